When a shared UI test helper fails to find something, the failure says too little. Scrolling to a text or icon that never appears simply returns, so the test breaks later in an unrelated place. Waiting or clicking ends in a timeout that doesn't name what was expected. A failed search should fail there and then, naming the target and what the screen held.

There are two weaknesses with one root: the helpers know what they are looking for, but they drop that knowledge when the search fails. `waitFor`, `waitGone` and `click` pass a bare lambda to `rule.waitUntil(10_000)`, so the rule can only report that some condition stayed false. `scrollTo` is worse. It scrolls up to 30 times, returns early if the target is shown, and otherwise falls off the end of `repeat` as if it had succeeded.

Take `scrollTo("评4分")` on a page that never has that icon. Today it scrolls 30 times by 200f and returns normally, and the test fails at whatever it does next, or possibly not at all. With the change it throws an `AssertionError` saying that '评4分' is not on screen after 30 scrolls, followed by the screen's text. There is a boundary case too: the check sits at the top of the loop, so the outcome of the thirtieth scroll is never looked at. I check once more after the loop, so a target that the last scroll brings into view still counts as found.

For the waits, I put the timeout handling in one private helper that takes a description of what is awaited. `waitFor(hasText("小明"))` that times out then reports the matcher's own description along with the rule's message and the screen. Passing the description from each helper matters because `waitGone` wants the opposite of `waitFor`, and `click` wants a match that is clickable and displayed, not merely composed. I catch only `ComposeTimeoutException` and throw the same type again, so anything else raised inside the condition comes through untouched, and the kind of failure a timeout produces does not change. The limit stays at 10 seconds.

`screenText()` already gives the description I want, but it can fail itself: it probably expects a single root, and an open dialog would add a second one. An error raised while building a message must not replace the failure being reported. So I read the screen inside `runCatching` and, if that fails, put the reason in the message instead. Changing `screenText()` to cope with several roots is the alternative, but tests assert on its result, so I leave it alone.

Successful searches behave as before, because the screen is only read once a search has failed. The one visible shift is that a test whose `scrollTo` quietly missed will now fail at that line. `VideoDetailTest` scrolls to a rating icon, so it still has to be checked that the page has loaded before the scrolling starts. A test of these helpers should pin down that a missing target makes `scrollTo` throw with the target in the message, and that a timed-out wait names its matcher.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
@@ -47,8 +48,21 @@
 
     fun count(matcher: SemanticsMatcher) = rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
 
-    fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { count(matcher) > 0 }
-    fun waitGone(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { count(matcher) == 0 }
+    /** The screen's text for a failure message. Reading it may fail too, which must not hide the first failure. */
+    private fun screenForMessage(): String =
+        runCatching { "Screen: ${screenText()}" }.getOrElse { "Screen could not be read: ${it.message}" }
+
+    /** Waits for the condition; a timeout names what was awaited and what the screen showed instead. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited for $what. ${e.message}\n${screenForMessage()}")
+        }
+    }
+
+    fun waitFor(matcher: SemanticsMatcher) = await("a node with ${matcher.description}") { count(matcher) > 0 }
+    fun waitGone(matcher: SemanticsMatcher) = await("no node with ${matcher.description}") { count(matcher) == 0 }
     fun waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring))
 
     private fun shown(nodes: SemanticsNodeInteractionCollection) =
@@ -57,7 +71,7 @@
     /** Clicks the first clickable match that is on screen (pager pages beside the current one are composed too). */
     fun click(matcher: SemanticsMatcher) {
         val nodes = rule.onAllNodes(matcher and hasClickAction())
-        rule.waitUntil(10_000) { shown(nodes) != null }
+        await("a clickable node on screen with ${matcher.description}") { shown(nodes) != null }
         nodes[shown(nodes)!!].performClick()
         rule.waitForIdle()
     }
@@ -81,13 +95,18 @@
         waitForText("导演: ", substring = true)
     }
 
-    /** Scrolls the page's outer list (the first scrollable) until the text or icon is on screen. */
+    /** Scrolls the page's outer list (the first scrollable) until the text or icon is on screen; fails if it
+     *  never gets there. */
     fun scrollTo(text: String) {
         val nodes = rule.onAllNodes(hasText(text) or hasContentDescription(text))
-        repeat(30) {
+        val scrolls = 30
+        repeat(scrolls) {
             if (shown(nodes) != null) return
             rule.onAllNodes(hasScrollToNodeAction())[0].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 200f) }
             rule.waitForIdle()
+        }
+        if (shown(nodes) == null) {
+            throw AssertionError("'$text' is not on screen after $scrolls scrolls\n${screenForMessage()}")
         }
     }
 
